The template dish list can show that a product has been added, but nothing in the adapter can take that back. Once a row carries the added marker, the only way to clear it is to change the product bean from outside and redraw the whole list. That breaks down when a dish is taken out of the template again or the template is emptied. The adapter should let callers unmark a single product, updating its visible row right away as marking does. It should also let them reset every product's added state at once.

Today the adapter exposes one state change for the added marker: setItemAlreadyAdd. It fetches the product at the given position, calls setAdd(true), and then checks whether the position lies between the list's first and last visible positions. If it does, it takes the child view at the offset from the first visible position, finds img_add and sets its visibility from product.isAdd(). Because the flag has just been set to true, the GONE branch in that method can never run. It looks as if the method was written for both directions but only ever wired for one.

That leaves a gap for any screen where adding is not final. When a dish is removed from the template again, the caller can only reach the bean through getData() or getItem and flip the flag by hand. That changes nothing on screen until the row is rebound. A caller could add notifyDataSetChanged, but that redraws every row and reloads every visible image through Glide. That is exactly the cost setItemAlreadyAdd was written to avoid. Both fragments that use this adapter already call setItemAlreadyAdd with a position and their list view, so the natural counterpart takes the same arguments.

I want one private method that takes the position, the wanted boolean and the list view. It sets the flag and applies the existing visibility logic. With that in place, the if/else on isAdd() becomes meaningful rather than dead. setItemAlreadyAdd stays with its exact signature and delegates with true, so the existing calls compile and behave as before. A new public setItemNotAdd delegates with false. I prefer two named methods over making the boolean version public. The click listener hands callers a position, and a call that reads "not add" is clearer at the call site than a bare false.

For emptying a template, looping over positions and calling setItemNotAdd for each would be wasteful. Most rows are off screen, and those are handled by getView anyway. So clearAllAdded just walks data, calls setAdd(false) on every bean and then calls notifyDataSetChanged once. Redrawing everything is right here because every visible row may change at once. The getView comment already explains that both branches set visibility so recycled rows never keep a stale marker. I extend it to note that clearAllAdded relies on that rebind.

A concrete case: a list of 30 products with positions 10 to 20 on screen, and the product at 12 currently marked. Under the present code, the caller can only call setItemAlreadyAdd(12, list). That sets the flag to true again and shows the marker on child 2. There is no call that hides it. Under the new code, setItemNotAdd(12, list) sets the flag to false, computes child 12 − 10 = 2, and sets its img_add to GONE. The other visible rows are untouched. The same call for position 25 only clears the flag, since 25 is beyond the last visible position 20. When the row scrolls into view, getView sees isAdd() false and hides the marker.

A second case: three products at positions 0, 4 and 7 are marked and clearAllAdded is called. All beans in data end with isAdd() false. notifyDataSetChanged makes the list rebind, and every visible row goes through the else branch in getView, so no marker stays. Today the same outcome needs the caller to iterate getData() and notify the adapter itself.

Edge cases follow the existing method. An out-of-range position still throws from data.get inside getItem, as it does for setItemAlreadyAdd today; I do not add a guard. Unmarking a product that is not marked simply writes false again and hides an already hidden image, which is harmless. clearAllAdded on an empty adapter does nothing but notify. The data field is initialised at declaration and only filled in the constructor, so iterating it is safe. The header ids and indexMap are unaffected, because the added flag plays no part in grouping.

The class comment at the top says that setItemAlreadyAdd marks a product added and updates its row directly. That stays true, but it no longer describes the adapter's full behaviour, so I extend it to mention unmarking and the reset. The javadoc on OnDishItemClickListener tells callers they can pass the position to setItemAlreadyAdd. It should now mention setItemNotAdd as well, because a tap is the likely trigger for removal too.

Nothing a caller sees today changes. setItemAlreadyAdd keeps its name, parameters and on-screen effect, getData still returns the same list, and the click listener signature is untouched. The new methods are purely additive, so both fragments and the React-hosted menu view compile unchanged.

A test should mark a position, call setItemNotAdd and check that getItem(position).isAdd() is false. When the position is visible, it should also check that the child's img_add is GONE. A second test should mark several products, call clearAllAdded, and check that every bean reports false and that a rebind through getView yields GONE for the marker. A third should confirm that setItemAlreadyAdd still results in isAdd() true and a VISIBLE marker.

@@ -4,7 +4,8 @@
  * position that has it. getHeaderId returns that position, so rows sharing an initial fall under
  * one header, and getFirstPositionByChar uses the same map to jump to a letter. Rows with the same
  * initial need to sit next to each other, since only the first position of each letter is
- * recorded. setItemAlreadyAdd marks a product added and updates its on-screen row directly.
+ * recorded. setItemAlreadyAdd marks a product added and setItemNotAdd unmarks it again, both
+ * updating its on-screen row directly; clearAllAdded unmarks every product and redraws the list.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -79,8 +80,25 @@
      * off-screen row picks the flag up in getView when it next binds.
      */
     public void setItemAlreadyAdd(int position, StickyListHeadersListView listView) {
+        setItemAddState(position, true, listView);
+    }
+
+    /**
+     * Clears the product's added flag, for example after it is taken out of the template again,
+     * and hides the marker of its on-screen row the same way setItemAlreadyAdd shows it. An
+     * off-screen row picks the flag up in getView when it next binds.
+     */
+    public void setItemNotAdd(int position, StickyListHeadersListView listView) {
+        setItemAddState(position, false, listView);
+    }
+
+    /**
+     * Applies the added flag to the product at position and updates the marker of its row if the
+     * row is currently on screen.
+     */
+    private void setItemAddState(int position, boolean added, StickyListHeadersListView listView) {
         TemplateProductBean.ProductBean product = getItem(position);
-        product.setAdd(true);
+        product.setAdd(added);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
@@ -169,7 +187,7 @@
                     .apply(options)
                     .into(viewHolder.dishImg);
             // Both branches set visibility so a recycled row never keeps another product's added
-            // marker.
+            // marker, and clearAllAdded can rely on the rebind to hide every marker.
             if (productBean.isAdd()) {
                 viewHolder.dishAddImg.setVisibility(View.VISIBLE);
             } else {
@@ -205,6 +223,17 @@
     }
 
     /**
+     * Clears the added flag of every product, e.g. when the template is emptied, and redraws the
+     * list once so no visible row keeps its marker.
+     */
+    public void clearAllAdded() {
+        for (ProductBean bean : data) {
+            bean.setAdd(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; a null listener makes row taps do nothing but tracking.
      */
     private OnDishItemClickListener onDishItemClickListener;
@@ -229,7 +258,7 @@
 
     /**
      * Receives the tapped view, its product and its position, which callers can pass on to
-     * setItemAlreadyAdd.
+     * setItemAlreadyAdd or, to take the product out again, setItemNotAdd.
      */
     public interface OnDishItemClickListener {
         void onItemClick(View view, ProductBean product, int position);
